When startVerify is called from a background thread, the captcha start is handed to the UI thread by casting the context to an Activity. Any other Context, such as the application context, then crashes with a ClassCastException. Starting the captcha should reach the main thread whatever Context is passed.

At present startVerify checks whether it is running off the main thread. If so, it calls ((Activity) context).runOnUiThread(...) to run captcha.start() and show the toast. The comment above that block admits the weakness: the cast only works when the context is an Activity. The method's signature accepts any Context, so the type promises more than the body delivers. Today the screens that use it pass their Activity, so they are fine. A call from a service or helper that holds only an application context would fail at the cast before the captcha ever starts. The CaptchaVerifyTask would already have been executed by then.

Nothing here needs an Activity. The code only needs to run a Runnable on the main thread. A Handler bound to Looper.getMainLooper() does exactly that and works the same for every Context, so I use it instead of the cast. I also build the start-and-toast Runnable once. The main-thread branch then runs it directly, and the background branch posts it. This removes the duplicated captcha.start() and ToastUtil.show pair, so the two paths cannot drift apart. I keep the existing thread condition unchanged, so the decision about when to post stays the same. The Activity import stays in place.

Examples:
- Application context, called from a worker thread: the cast throws ClassCastException today. With the change, the Runnable is posted to the main looper and the captcha starts there.
- Activity, called from the main thread: behaviour is the same before and after. start() and the toast run immediately, inline.
- Activity, called from a worker thread: behaviour is effectively the same. The start is queued on the main thread, just through a Handler instead of runOnUiThread.

One difference remains. runOnUiThread runs inline when already on the UI thread, but that branch is never taken from the main thread, so it does not matter. Whether the captcha library itself can show its window from a non-Activity context still has to be checked; this change only stops this class from being the thing that crashes. A test should call startVerify on a background thread with a plain Context and assert that no exception is thrown and that start is reached on the main looper.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.netease.nis.captcha.Captcha;
@@ -70,19 +71,19 @@
         captcha.setTimeout(10000);
         verifyTask = new CaptchaVerifyTask(captcha,null);
         verifyTask.execute();
-        // Off the main thread, the start is posted through runOnUiThread, which needs the context
-        // to be an Activity, or the cast throws ClassCastException.
+        Runnable startCaptcha = new Runnable() {
+            @Override
+            public void run() {
+                captcha.start();
+                ToastUtil.show(context, "请滑动完成拼图；");
+            }
+        };
+        // Off the main thread, the start is posted to the main looper, so any Context works here,
+        // not only an Activity.
         if (Thread.currentThread() != Looper.getMainLooper().getThread() && Looper.myLooper() != Looper.getMainLooper()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    captcha.start();
-                   ToastUtil.show(context, "请滑动完成拼图；");
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(startCaptcha);
         } else {
-            captcha.start();
-            ToastUtil.show(context, "请滑动完成拼图；");
+            startCaptcha.run();
         }
     }
 }
